The audio emoji preview only makes a sound when its picture is an animated PNG. A GIF or a still picture appears in silence, even though the listener is told that it is playing. If such a picture cannot be loaded, the user is left with an empty full-screen dialog and the listener never hears of a failure.

Every preview should be audible: GIFs should repeat the sound with each pass, and still pictures should play it once per showing. A picture that fails to load should report failed and close the dialog. No sound should start once the preview is paused.

The preview has two image paths. playAudioEmoji reports play to the listener and then asks APNGParser.isAPNG about the path. An animated PNG goes to loadApngImage, which registers an animation callback. Everything else goes to a single Glide call that loads the path into mEmojiImage and does nothing more.

That split is the cause of the silence. The only call that starts the player sits inside onAnimationStart of the APNG callback. A GIF or a still picture never reaches that callback, so nobody calls initEmoji and play for it. The listener has already been told play by then, so it believes a sound is running when none is.

The same Glide call also drops failures. It loads asynchronously and has no listener attached, so when the file is missing or damaged nothing in this class finds out. The two failed branches in playAudioEmoji cover only an invalid context, an empty path or a missing image view. A path that is non-empty but useless passes both checks. A missing file probably also makes isAPNG answer false, so it would land on the Glide side too, which makes that side the right place to catch it.

Take an emoji whose image is a twenty-frame GIF. Today the listener gets play, the GIF loops under Glide's defaults, and the player is never started. With the new lines the listener still gets play at the same moment. When Glide hands over the drawable it is limited to one pass, the sound starts, and each time the pass ends the GIF and the sound start again together.

Now take a path such as gone.png that points at nothing. Today the listener gets play and then no word of the failure, while the translucent dialog stays open with no picture in it. With the new lines Glide's failure callback reports failed with the current emoji and dismisses the dialog. An ordinary still PNG gets one sound when it becomes ready, because it has no pass on which a repeat could hang.

I start the sound from Glide's ready callback rather than straight after the load call. Starting it early would be simpler, but the sound could run ahead of a slow picture, and it would also play for a picture that never arrives. Waiting for the resource gives the Glide side the same property the APNG side has, where the sound begins with the image.

For the GIF loop I copy the scheme loadApngImage already uses: one loop per pass and a manual restart from the end callback. There is one difference in the library. Glide's GifDrawable notifies its callbacks that the animation ended and only then stops itself, so a start made directly inside the callback would be undone. Posting the restart to the image view lets that stop finish first. GifDrawable also does not announce a start to its callbacks, so the sound has to be requested explicitly at each restart.

I restart with plain start rather than startFromFirstFrame. The latter insists that the animation is not running and throws otherwise, and frame loading can be shared between drawables of the same GIF. After the last frame the decoder advances to the first one anyway, so start is enough and carries no such risk. A GIF with a single frame never ends a pass, so it behaves like a still picture and sounds once.

The posted restart can arrive late. By then the user may have closed the dialog, or the dialog may have been resumed and given a fresh drawable. So the restart checks that the preview is still active and that the image view still holds this very GIF. Without the second check an old GIF could trigger an extra sound, or be started after Glide has taken it back.

Asynchronous loading makes the paused state matter more than before. A picture can become ready after the user has left the screen, and the sound must not start then. The worker task today checks only mAudioEmoji, which stays set across a pause, so I add mIsShow to that check. Because the check is shared, an APNG sound that is still queued when the preview pauses is now skipped as well. Both fields are read on the worker while the main thread writes them, so they become volatile. A pause that lands exactly between the check and the play call remains possible, as it is today.

A failure that arrives while paused needs care too. Dismissing after the state has been saved can throw, and the listener would hear about it at an odd time. I ignore it in that state, because onResume loads the image again and a lasting problem surfaces then. If the user has already tapped close, mAudioEmoji is null and the failure is ignored as well, so the listener is never handed a null emoji from this path.

I keep play where it is, before the image loads. Moving it to the ready callback would be tidier in one sense, but it would shift the timing that a listener gets for every GIF and still picture. The consequence is that failed can now follow play, and the dismissal still leads to the stop that pausing reports. That stop after failed already happens for an empty path, so I write the sequence into the interface comment instead of changing it.

The failure steps are now needed in three places, so the two copies in playAudioEmoji become calls to the same helper, with the same report and the same dismiss. The start of the sound moves out of the APNG callback in the same way, so both image paths use one rule for when a sound may begin. In onDestroy the image view may now hold a GIF with a live callback, so I clear that callback and stop the drawable next to the existing APNG case.

A test should pin down four things. A GIF calls the player once when ready and again after each pass. A still picture calls it exactly once per resume. An unreadable path yields play, then failed with the same emoji, and a dismissed dialog. A picture that becomes ready, or fails, after onPause causes neither a sound nor a failed report, and the next resume brings the expected outcome. The APNG path deserves one check that its sound still starts with every pass.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog that previews one audio emoji, plays its sound while the
  * image animates, and reports each stage to an optional listener. showDialog sets the emoji and
  * listener before showing, so onCreateDialog can report loading. onResume then loads the image and
- * reports play. For animated PNGs, the sound starts with each animation pass, and the animation
- * restarts while the dialog is visible and the emoji is still set. Tapping the close button or the
+ * reports play. For animated PNGs and GIFs, the sound starts with each animation pass, and the
+ * animation restarts while the dialog is visible and the emoji is still set. For still images, the
+ * sound plays once each time the image is shown. An image that Glide cannot load reports failed
+ * and closes the dialog. Tapping the close button or the
  * background stops playback, moves the emoji into mClosedAudioEmoji and clears mAudioEmoji.
  * onPause then reports stop, and onDestroy releases the shared player.
  */
@@ -32,6 +34,11 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.apng.decode.APNGParser;
 import com.huawei.base.utils.ActivityHelper;
@@ -54,15 +61,17 @@
 
     private ImageView mEmojiImage;
     /**
-     * True between onResume and onPause; onAnimationEnd checks it before restarting the animation.
-     */
-    private boolean mIsShow = true;
+     * True between onResume and onPause. It is checked before an animation restarts, before a load
+     * failure is reported, and on the worker thread before a sound starts, hence volatile.
+     */
+    private volatile boolean mIsShow = true;
     private AudioEmojiPlayListener mAudioEmojiPlayListener;
     /**
      * The emoji being previewed. It becomes null after a close tap or onDestroy, which stops the
-     * animation loop and makes onResume dismiss instead of replaying.
-     */
-    private AudioEmojiItemBean mAudioEmoji;
+     * animation loop and makes onResume dismiss instead of replaying. It is volatile because the
+     * worker thread that starts the sound reads it.
+     */
+    private volatile AudioEmojiItemBean mAudioEmoji;
     /**
      * Holds the emoji cleared by a close tap, so onPause can still report stop for it.
      */
@@ -251,6 +260,11 @@
             // destruction.
             if (drawable instanceof APNGDrawable) {
                 ((APNGDrawable) drawable).stop();
+            } else if (drawable instanceof GifDrawable) {
+                // A GIF needs its callback removed as well, so no restart is posted any more.
+                GifDrawable gifDrawable = (GifDrawable) drawable;
+                gifDrawable.clearAnimationCallbacks();
+                gifDrawable.stop();
             }
         }
         mAudioEmoji = null;
@@ -260,25 +274,18 @@
     /**
      * An invalid context, an empty image path or a missing image view each report failed and
      * dismiss. Otherwise play is reported before the image loads, and the path decides between the
-     * APNG loader and Glide.
+     * APNG loader and Glide. If Glide then cannot load the image, failed follows play and the
+     * dialog is dismissed too.
      */
     private void playAudioEmoji(@NonNull AudioEmojiItemBean audioEmojiItemBean) {
         Context context = getContext();
         if (!ActivityHelper.isValidContext(context)) {
-            AudioEmojiPlayListener audioEmojiPlayListener = mAudioEmojiPlayListener;
-            if (audioEmojiPlayListener != null) {
-                audioEmojiPlayListener.failed(mAudioEmoji);
-            }
-            dismiss();
+            failPreview();
             return;
         }
         String imagePath = audioEmojiItemBean.getImage();
         if (TextUtils.isEmpty(imagePath) || mEmojiImage == null) {
-            AudioEmojiPlayListener audioEmojiPlayListener = mAudioEmojiPlayListener;
-            if (audioEmojiPlayListener != null) {
-                audioEmojiPlayListener.failed(mAudioEmoji);
-            }
-            dismiss();
+            failPreview();
             return;
         }
         AudioEmojiPlayListener audioEmojiPlayListener = mAudioEmojiPlayListener;
@@ -289,7 +296,7 @@
         if (APNGParser.isAPNG(imagePath)) {
             loadApngImage(context, imagePath);
         } else {
-            Glide.with(context).load(imagePath).into(mEmojiImage);
+            loadGlideImage(context, imagePath);
         }
     }
 
@@ -301,32 +308,106 @@
         apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationStart(Drawable drawable) {
-                // The player work goes through ThreadExecutor rather than running inside the
-                // animation callback. mAudioEmoji is read when the task runs, so a close tap that
-                // already cleared it prevents the sound.
-                ThreadExecutor.getInstance().execute(new Runnable() {
+                playSound(context);
+            }
+
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // 仅在Dialog显示中且表情未清空时重新播放动画
+                if (isPreviewActive()) {
+                    apngDrawable.reset();
+                    apngDrawable.start();
+                }
+            }
+        });
+        mEmojiImage.setImageDrawable(apngDrawable);
+    }
+
+    /**
+     * Loads any image that is not an animated PNG. The sound waits for the image, so both begin
+     * together, and a failed load ends the preview instead of leaving an empty dialog.
+     */
+    private void loadGlideImage(@NonNull Context context, @NonNull String imagePath) {
+        Glide.with(context).load(imagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A failure while paused is left to onResume, which loads the image again. After a
+                // close tap there is nothing left to report.
+                if (isPreviewActive()) {
+                    failPreview();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    prepareGifLoop(context, (GifDrawable) resource);
+                }
+                playSound(context);
+                // Returning false lets Glide put the image into the view and start a GIF.
+                return false;
+            }
+        }).into(mEmojiImage);
+    }
+
+    /**
+     * Limits a GIF to one pass at a time, so that each new pass starts together with the sound.
+     */
+    private void prepareGifLoop(@NonNull Context context, @NonNull GifDrawable gifDrawable) {
+        gifDrawable.setLoopCount(1);
+        gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // GifDrawable stops itself right after this callback, so the restart is posted to
+                // run once that stop is done.
+                mEmojiImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        AudioEmojiItemBean audioEmoji = mAudioEmoji;
-                        if (audioEmoji != null) {
-                            GeneralAudioEmojiPlayer.getInstance()
-                                    .initEmoji(audioEmoji)
-                                    .play(context);
+                        // The view may hold another image by now, for example after a resume.
+                        if (isPreviewActive() && mEmojiImage.getDrawable() == gifDrawable) {
+                            gifDrawable.start();
+                            playSound(context);
                         }
                     }
                 });
             }
-
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                // 仅在Dialog显示中且表情未清空时重新播放动画
-                if (mIsShow && mAudioEmoji != null) {
-                    apngDrawable.reset();
-                    apngDrawable.start();
-                }
-            }
         });
-        mEmojiImage.setImageDrawable(apngDrawable);
+    }
+
+    /**
+     * Starts the sound through ThreadExecutor rather than inside an image callback. The fields are
+     * read when the task runs, so a pause or a close tap that came first prevents the sound.
+     */
+    private void playSound(@NonNull Context context) {
+        ThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AudioEmojiItemBean audioEmoji = mAudioEmoji;
+                if (mIsShow && audioEmoji != null) {
+                    GeneralAudioEmojiPlayer.getInstance()
+                            .initEmoji(audioEmoji)
+                            .play(context);
+                }
+            }
+        });
+    }
+
+    private boolean isPreviewActive() {
+        return mIsShow && mAudioEmoji != null;
+    }
+
+    /**
+     * Reports failed for the current emoji and closes the dialog.
+     */
+    private void failPreview() {
+        AudioEmojiPlayListener audioEmojiPlayListener = mAudioEmojiPlayListener;
+        if (audioEmojiPlayListener != null) {
+            audioEmojiPlayListener.failed(mAudioEmoji);
+        }
+        dismiss();
     }
 
     /**
@@ -338,7 +419,8 @@
 
     /**
      * Callbacks follow the dialog's lifecycle: loading on creation, then play on resume, then stop
-     * on pause, or failed when the image cannot be shown.
+     * on pause, or failed when the image cannot be shown. Since play is reported before the image
+     * loads, failed can follow play. The dialog then closes, and its pause still reports stop.
      */
     public interface AudioEmojiPlayListener {
         void play(AudioEmojiItemBean audioEmojiItemBean);
